A row in the live room list can show details that belong to a different room. Filling a row is all or nothing from the point of failure: if the cover or tag image throws while loading, the name, host nick, people value and lock icon are never set, and a reused row keeps the ones from the room it showed before. A wrong lock or name misleads the user about which room they are opening. One failing part should not affect the others, and a reused row should not keep an earlier room's cover or tag while its own loads or when that load throws. A failure must still not crash the list.

The whole of convert sits in one try with an empty catch, and the order inside it matters. The cover load comes first, then the tag load, and only after those come the setText calls for tv_desc and tv_nick and, further down, the lock. An exception from displayRoundCornerImg therefore jumps past every later step. The catch keeps the list alive, but it also hides that most of the row was never filled.

In a RecyclerView that is worse than an empty row, because holders are reused. A skipped step does not leave a blank; it leaves whatever the previous room put there. The two image calls are also the steps I most expect to throw, since they depend on a context and an outside source, whereas the text and lock steps are plain setters. So the riskiest work currently stands in front of the safest and most important work.

Take a holder that last showed a room named Jazz with a password, so tv_desc reads "#Jazz" and iv_psd is visible. It is now bound to a room named Chess whose getRoom_passwrod() is "0", and the cover load throws. Under the present lines tv_desc still reads "#Jazz" and the lock is still shown, although the room is Chess and open. With the new lines the texts and the lock are handled before any image, so the row reads "#Chess", the lock is hidden, and the cover is the default one.

Simply moving the image calls to the bottom of the same try would fix that example, but a throwing cover would still skip the tag, and whatever came after both. I prefer to split the work into four parts, each with its own try: the room texts and lock, the animation, the cover, and the tag. Then the order stops being what protects the row, and convert becomes a short list of what a row consists of. I keep the empty catch style the class already has, since the list must go on swallowing these failures.

Separating the parts is not quite enough for the images themselves. If the cover load throws before touching the view, the reused ImageView still holds the earlier room's picture. So the cover is set to icon_default_cover before the load starts, which is the same drawable already passed to the loader twice. The tag has no such default in its call, so I clear it with setImageDrawable(null). For a second example, a holder with a tag from Jazz whose next tag load throws keeps the Jazz tag today; afterwards it shows none, while the name, lock and cover are right.

Resetting up front rather than in the catch has one visible effect on the normal path: a tag is blank until its own image arrives, instead of possibly showing the earlier one for a moment. I think that is the correct reading of the row anyway. It also keeps the reset inside the try, so even a missing view cannot let an exception escape. One limit remains: a load started earlier for the same view could probably still deliver late if the next one throws, and whether ImageLoader cancels it has to be checked there.

The animation keeps its cast, its null check and its start on every bind; it only moves into its own part, so a drawable of another type affects nothing else. The comment that describes a single try becomes false and has to be replaced, and the description at the top should say that the parts are independent. LiveChildFragment and LiveFollowFragment both construct the adapter with their dataList, and the constructor stays as it is, so neither needs to change.

A test should bind one holder twice, first to a locked room and then to an open one with an image load that throws, and check that the name, nick and lock all belong to the second room. It should do this once with the cover failing and once with the tag failing, checking for the default cover and an empty tag respectively, and confirm that convert itself never throws. A plain successful bind should still request both images with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each room of the live room list: its cover, its tag image, its name, the host nick, the
  * value shown in tv_live_people, a lock icon for rooms with a password, and a running animation.
+ * These parts are bound independently, so one that fails does not leave the others stale.
  */
 package com.elderix.tutuyue.mvpactivity.live.adapter;
 
@@ -26,18 +27,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RoomListResponse item) {
-        // Everything sits in one try, so an exception such as a failed cast stops binding that row
-        // at that step without crashing the list.
+        // Each part has its own try, so an exception in one neither crashes the list nor leaves the
+        // other parts of a recycled row showing the previous room.
+        bindRoomInfo(helper, item);
+        bindAnim(helper);
+        bindCover(helper, item);
+        bindTag(helper, item);
+    }
+
+    private void bindRoomInfo(BaseViewHolder helper, RoomListResponse item) {
         try {
-            ImageView ivSkillCover = helper.getView(R.id.iv_skill_cover);
-
-            ImageLoader.displayRoundCornerImg(mContext, item.getRoom_pic(), ivSkillCover, 8, R.drawable.icon_default_cover, R.drawable.icon_default_cover);
-
-            ImageView ivZt = helper.getView(R.id.iv_biaoqian);
-
-            // Room_type is passed as the image source for the tag icon.
-            ImageLoader.displayImg(mContext,item.getRoom_type(),ivZt);
-
             helper.setText(R.id.tv_desc, "#" + item.getRoom_name());
             helper.setText(R.id.tv_nick, item.getSend_name_nike());
             // An empty or null value shows 0 instead of a blank field.
@@ -53,7 +52,13 @@
             }else {
                 helper.setVisible(R.id.iv_psd,true);
             }
+        } catch (Exception e) {
 
+        }
+    }
+
+    private void bindAnim(BaseViewHolder helper) {
+        try {
             // The iv_anim drawable is cast to AnimationDrawable and started on each bind; the null
             // check covers a view that has no drawable.
             AnimationDrawable animationDrawable = (AnimationDrawable)
@@ -67,4 +72,27 @@
         }
     }
 
+    // The default cover is set first, so the previous room's cover is gone even if the load throws.
+    private void bindCover(BaseViewHolder helper, RoomListResponse item) {
+        try {
+            ImageView ivSkillCover = helper.getView(R.id.iv_skill_cover);
+            ivSkillCover.setImageResource(R.drawable.icon_default_cover);
+            ImageLoader.displayRoundCornerImg(mContext, item.getRoom_pic(), ivSkillCover, 8, R.drawable.icon_default_cover, R.drawable.icon_default_cover);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The tag has no default image, so it is cleared before the load for the same reason.
+    private void bindTag(BaseViewHolder helper, RoomListResponse item) {
+        try {
+            ImageView ivZt = helper.getView(R.id.iv_biaoqian);
+            ivZt.setImageDrawable(null);
+            // Room_type is passed as the image source for the tag icon.
+            ImageLoader.displayImg(mContext,item.getRoom_type(),ivZt);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
